The check on expired sessions only looks at whether the current-user call came back with data, so a session expiry that also ran a failure callback could pass unnoticed. It should establish that the caller hears nothing at all. Only a read is tried there, too. Please cover a user submitting a house report on an expired session, since that is where a stray error or false success would mislead most.

The expired-session check loads the current user, waits for the offline event through awaitOffline, and then asserts only that me.data is null. That is a weaker statement than the behaviour deserves. Data is probably null after an ordinary failure as well, so the assertion separates "got a user" from "got no user", but not "was told nothing" from "was told it failed". If the expiry handling began to post the event and also call onFailure, the screen would show an error on top of the login prompt, and this test would most likely still pass.

The Result object has a done flag that, as far as I can tell, both callbacks set, so it is the direct witness for silence. I keep the null check and add assertFalse on me.done. Take a response that posts the event once and then calls onFailure: me.data is null and the present assertion accepts it, whereas me.done is true and the new one fails with its message. For an expiry that only posts the event, data is null and done is false, so both assertions hold. Checking me.error for null would be an alternative, but it says nothing about a success delivered with null data, while done covers both.

The second gap is that this test only reads. I add a case for a report, because it is something the user submits and expects an answer to. It logs in, stores the session, expires every session on the server, then sends the report for house 42 with type 3. It waits for the same event and requires report.done to be false. I choose the report over publishing a comment because its path, Api/HouseComplaint/save, can be named when reading the request back. This rests on the server stand-in demanding a valid session for that path, which is probably so but is worth confirming on the first run.

Silence alone could be misleading if the request went out without its session, or if the event came from something else. So the new case also reads the last request to that path and compares its sessionId with the one from the login, and its house_id with "42". If the wrapper dropped the session, the comparison would fail even though the event arrived. This assumes the server records a request before refusing it, which also seems likely and should be checked.

Timing needs some thought, since asserting that something did not happen can pass merely by looking too early. Both done checks come after awaitOffline returns, so the response has already been handled by then, and a callback made in the same handling would normally have run. I therefore add no extra sleep. Each case makes a single call after expiry, which suits a wait for one event. The only supporting change is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package com.quanoto.news.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -218,6 +219,31 @@
         NewsApi.loadCurrentUser(me);
         awaitOffline();
         assertNull(me.data);
+        // data would be null after an ordinary failure too, so done is what shows that neither
+        // callback ran.
+        assertFalse("the expired answer reached a callback", me.done);
+    }
+
+    @Test
+    public void anExpiredSessionStopsAReportWithoutAnsweringIt() throws Exception {
+        Result<UserModel> in = new Result<>();
+        NewsApi.loginByPassword(loginParams("13800000002", "abc123"), in);
+        String session = await(in).data.session_id;
+        Hawk.put("hawk_key_session_id", session);
+        server.expireSessions();
+
+        Result<String> report = new Result<>();
+        HouseApi.reportHouse("42", "3", "虚假房源", report);
+        awaitOffline();
+        // The user must see neither a success nor an error for the report, only the way back to
+        // the login.
+        assertFalse("the expired report reached a callback", report.done);
+
+        // The report did go out, and with the stored session, so it is the expiry that stopped it
+        // and not a missing session.
+        ApiServer.Request sent = last("Api/HouseComplaint/save");
+        assertEquals(session, sent.sessionId);
+        assertEquals("42", sent.params.get("house_id"));
     }
 
     @Test
